Volume and snapshot nodes in the navigation tree can show the wrong icon. When the volume is not a VolumeStack, or cannot be found, the node shows its fixed icon with no sign of its status, so a problem goes unnoticed. When the system's data is not available, no icon is chosen at all and the label keeps whatever it had before. These nodes should always get the proper volume or snapshot icon, with the node's status shown on it, both in the tree and on other labels that use the same icon logic. Stack-backed volumes should look as they do today.

The icon for a volume or snapshot node is settled in two passes. The first picks an icon for the node type, and the second applies the status. Both passes look the volume up in the system-ID data model, and both give their full result only when the lookup ends in a VolumeStack. Everything that falls short of that is handled unevenly, and that is where the two faults sit.

The first fault is in the status pass. For a VolumeBaseTreeNode the present code rebuilds the icon with baseTreeNodeStatus only inside the check that the volume is non-null and a VolumeStack. There is no else for any of the nested conditions, so a missing volume, a plain volume or a missing model all leave the icon as it was, and the status is silently dropped. The comment there even says so. A user scanning the tree for trouble then sees a clean icon on a node whose status may be anything but clean.

The second fault is in the type pass. The VolumeTreeNode branch sets an icon only when the model and its global data are both present, and the SnapshotTreeNode branch has the same shape. If either is missing, neither branch touches the label. Inside the tree renderer the label then probably shows the stock Swing icon, because the comment in getTreeCellRendererComponent says the super calls assign their own default. On any other label, whatever icon was there before stays.

That second case matters outside the tree too. BaseMenu calls setNodeIconOnLabel(obj, label) with a label of its own, where no superclass call precedes it to assign a default. Whether that label is reused between nodes still has to be checked, but the method should not depend on the answer: its job is to put the right icon on the label it is given.

Take a VolumeTreeNode whose getVolume call returns a volume that is not a VolumeStack, with a status other than ItemStatus.OK. Under the present lines the type pass sets volumePrimary_Base, the status pass finds no stack, and the label ends with volumePrimary_Base alone. Under the new lines the type pass sets the same icon, and the status pass then sets the result of ItemStatus.getIconWithStatus for volumePrimary_Base and that status. A null from getVolume follows exactly the same route.

Now take a SnapshotTreeNode for a system whose getSystemIdModel call returns null, placed on a label that already carries some unrelated icon. Today neither pass sets anything, so the unrelated icon remains. With the change, the type pass sets snapshotSmall_69 and the status pass layers the node's status onto it. The user sees a snapshot, with its state, instead of a leftover.

The two faults have to be fixed together. If I only add the overlay to the status pass, then with a missing model it reads label.getIcon() and gets the leftover icon. On a reused label that leftover could be the already overlaid icon from the previous call, so the status would be drawn on top of itself again and again. Once the type pass always assigns a plain fixed icon first, the overlay always starts from a clean base, and repeated calls give the same result.

I considered putting the fixed icon on the label up front in each branch and letting the stack icon replace it when found. That is a smaller change, but it leaves the nested lookup repeated in each place, with every copy deciding separately what a failed lookup means. That repetition is how the gaps came about. I prefer one private static lookup that returns the VolumeStack or null, so that each site has a plain choice between two outcomes and no third path that does nothing.

The lookup takes the system-ID model and the id string rather than the node. The sites cast to different node types, and I do not want to rely on how VolumeTreeNode and SnapshotTreeNode relate to VolumeBaseTreeNode. Passing the model also lets each site go on using its getGlobal() for getIcon, getIconTextGap and isSharedSnapshot. The Id is still built only after the model and its global data have been checked, as now.

The shared-snapshot check in the renderer moves to the same lookup. Its result does not change: the second super call with false for selection and focus still happens only for a VolumeStack that reports itself shared, and with no stack nothing extra happens. I include it so that the rule for when a node counts as stack-backed is held in a single place and cannot drift between the row colours and the icon.

For stack-backed nodes the outcome stays as it is. The type pass still asks the stack for a Tree icon with ItemStatus.OK, a VolumeTreeNode still takes its gap from getIconTextGap, and the status pass still rebuilds the icon with baseTreeNodeStatus. I do not overlay those, because the stack builds the status into its own icon. For nodes without a stack I leave the icon text gap alone, since the renderer already sets 4 and other labels may have a gap of their own.

One edge is the data changing between the two passes, since each does its own lookup. If the stack appears only by the second pass, its icon with status replaces the fixed one. If it disappears, the status is layered onto the stack icon built as OK. Both are sensible, and the next paint settles the matter. Another edge is a VolumeBaseTreeNode that is neither of the two specific types: by the method's own description a value matching no branch gets the folder icon, and the status now goes onto that when there is no stack.

Several comments become false and need to follow. The remark that a missing model leaves the label's existing icon in place goes away, as does the one saying the first-pass icon stays with no status applied. The overview at the top and the description of setNodeIconOnLabel should state that the fixed icons also cover volumes that cannot be found, and that the status reaches them.

A test should pin the combinations: a volume and a snapshot, each with no model, a model without global data, a null volume, a non-stack volume and a stack. For the first four it should start with a label holding a foreign icon and expect the fixed icon passed through getIconWithStatus. Calling twice on the same label should give the same outcome as calling once. For the stack it should expect the icon from getIcon with the node's status. The static data model and main window lookups make this awkward to set up, so some scaffolding is probably needed.

@@ -3,8 +3,9 @@
  * and shared snapshots are then re-rendered so they look unselected. After that,
  * setNodeIconOnLabel picks an icon for the node's type, and for BaseTreeNode values a second pass
  * applies the node's status to that icon. For volume and snapshot nodes, the volume is looked up
- * in the system-ID data model. VolumeStack volumes supply their own icons, and other volumes get
- * fixed icons. setNodeIconOnLabel is static, so other labels can reuse the same icon logic.
+ * in the system-ID data model. VolumeStack volumes supply their own icons, with the status built
+ * in. Other volumes, and volumes that cannot be found, get fixed icons with the status layered on
+ * top. setNodeIconOnLabel is static, so other labels can reuse the same icon logic.
  */
 package com.selrenor.scc.scc_display;
 
@@ -44,21 +45,13 @@
         if (value instanceof SnapshotTreeNode)
         {
             systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((SnapshotTreeNode) value).ubase.systemID);
-            if (systemIdModel != null && systemIdModel.getGlobal() != null)
-            {
-                Volume volume = systemIdModel.getGlobal().getVolume(new Id(((SnapshotTreeNode) value).ubase.getIdString()));
-                // We'll only deal with Virtual Volumes
-                if (volume instanceof VolumeStack)
-                {
-                    VolumeStack vstack = (VolumeStack) volume;
-                    // Calling super again with sel and hasFocus set to false gives shared
-                    // snapshots normal colours and no focus border, even while they are selected.
-                    if (vstack.isSharedSnapshot(systemIdModel.getGlobal()))
-                    {
-                        // render shared snapshots as unselected and without focus
-                        super.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
-                    }
-                }
+            VolumeStack vstack = findVolumeStack(systemIdModel, ((SnapshotTreeNode) value).ubase.getIdString());
+            // Calling super again with sel and hasFocus set to false gives shared
+            // snapshots normal colours and no focus border, even while they are selected.
+            if (vstack != null && vstack.isSharedSnapshot(systemIdModel.getGlobal()))
+            {
+                // render shared snapshots as unselected and without focus
+                super.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
             }
         }
 
@@ -72,7 +65,9 @@
     /**
      * Only the first matching instanceof branch applies, so the order of the chain decides the
      * icon of any node that matches more than one type. Values that match nothing get the folder
-     * icon. Afterwards, BaseTreeNode values have their status applied.
+     * icon. Every branch sets an icon, so nothing is left over from an earlier use of the label.
+     * Afterwards, BaseTreeNode values have their status applied, including volume and snapshot
+     * nodes whose volume is not a VolumeStack or cannot be found.
      */
     public static void setNodeIconOnLabel(final Object value, final JLabel label)
     {
@@ -80,48 +75,35 @@
         //
         if (value instanceof VolumeTreeNode)
         {
-            // If the model or its global data is missing, this branch sets no icon, and the label
-            // keeps whatever icon it already had.
             systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((VolumeTreeNode) value).ubase.systemID);
-            if (systemIdModel != null && systemIdModel.getGlobal() != null)
-            {
-                Volume volume = systemIdModel.getGlobal().getVolume(new Id(((VolumeTreeNode) value).ubase.getIdString()));
-                // We'll only deal with Virtual Volumes
-                if (volume instanceof VolumeStack)
-                {
-                    VolumeStack vstack = (VolumeStack) volume;
-
-                    // The stack icon is built with OK status here; the status pass below may
-                    // rebuild it with the node's real status.
-                    label.setIcon(vstack.getIcon(systemIdModel.getGlobal(), VolumeStack.IconContext.Tree, ItemStatus.OK));
-                    label.setIconTextGap(vstack.getIconTextGap(systemIdModel.getGlobal()));
-                }
-                else
-                {
-                    // This also covers a null from getVolume, because instanceof is false for
-                    // null.
-                    label.setIcon(IconNames.getIconNames().volumePrimary_Base);
-                }
+            VolumeStack vstack = findVolumeStack(systemIdModel, ((VolumeTreeNode) value).ubase.getIdString());
+            if (vstack != null)
+            {
+                // The stack icon is built with OK status here; the status pass below may
+                // rebuild it with the node's real status.
+                label.setIcon(vstack.getIcon(systemIdModel.getGlobal(), VolumeStack.IconContext.Tree, ItemStatus.OK));
+                label.setIconTextGap(vstack.getIconTextGap(systemIdModel.getGlobal()));
+            }
+            else
+            {
+                // This covers volumes that are not stacks, volumes that are not in the model, and
+                // a model that is not available.
+                label.setIcon(IconNames.getIconNames().volumePrimary_Base);
             }
         }
         else if (value instanceof SnapshotTreeNode)
         {
             systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((SnapshotTreeNode) value).ubase.systemID);
-            if (systemIdModel != null && systemIdModel.getGlobal() != null)
-            {
-                Volume volume = systemIdModel.getGlobal().getVolume(new Id(((SnapshotTreeNode) value).ubase.getIdString()));
-                // We'll only deal with Virtual Volumes
-                if (volume instanceof VolumeStack)
-                {
-                    VolumeStack vstack = (VolumeStack) volume;
-
-                    label.setIcon(vstack.getIcon(systemIdModel.getGlobal(), VolumeStack.IconContext.Tree, ItemStatus.OK));
-                }
-                else
-                {
-                    // As with volumes, a null or non-stack snapshot gets the fixed snapshot icon.
-                    label.setIcon(IconNames.getIconNames().snapshotSmall_69);
-                }
+            VolumeStack vstack = findVolumeStack(systemIdModel, ((SnapshotTreeNode) value).ubase.getIdString());
+            if (vstack != null)
+            {
+                label.setIcon(vstack.getIcon(systemIdModel.getGlobal(), VolumeStack.IconContext.Tree, ItemStatus.OK));
+            }
+            else
+            {
+                // As with volumes, a snapshot without a stack gets the fixed snapshot icon,
+                // whatever the reason.
+                label.setIcon(IconNames.getIconNames().snapshotSmall_69);
             }
         }
         else if (value instanceof NsmBaseNode)
@@ -261,20 +243,20 @@
             // Volume nodes get their status icon from the volume itself
             if (value instanceof VolumeBaseTreeNode)
             {
-                // Volume-based nodes get a newly built stack icon that includes the status,
-                // instead of an overlay, so this replaces the icon chosen above.
                 systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((VolumeBaseTreeNode) value).ubase.systemID);
-                if (systemIdModel != null && systemIdModel.getGlobal() != null)
+                VolumeStack volumeStack = findVolumeStack(systemIdModel, ((VolumeBaseTreeNode) value).ubase.getIdString());
+                if (volumeStack != null)
                 {
-                    Volume volume = systemIdModel.getGlobal().getVolume(new Id(((VolumeBaseTreeNode) value).ubase.getIdString()));
-                    // If the volume is missing or is not a VolumeStack, the icon from the first
-                    // pass stays as it is, with no status applied.
-                    if (volume != null && volume instanceof VolumeStack)
-                    {
-                        VolumeStack volumeStack = (VolumeStack) volume;
-
-                        label.setIcon(volumeStack.getIcon(systemIdModel.getGlobal(), VolumeStack.IconContext.Tree, baseTreeNodeStatus));
-                    }
+                    // Stack-backed nodes get a newly built stack icon that includes the status,
+                    // instead of an overlay, so this replaces the icon chosen above.
+                    label.setIcon(volumeStack.getIcon(systemIdModel.getGlobal(), VolumeStack.IconContext.Tree, baseTreeNodeStatus));
+                }
+                else
+                {
+                    // Without a stack there is nothing to build the status into, so it is layered
+                    // onto the fixed icon. The first pass has just set that icon, so a status
+                    // from an earlier call is never layered twice.
+                    label.setIcon(ItemStatus.getIconWithStatus(label.getIcon(), baseTreeNodeStatus));
                 }
             }
             else
@@ -286,4 +268,25 @@
         }
 
     }
+
+    /**
+     * Finds the stack behind a volume or snapshot node. The result is null when the model or its
+     * global data is not available, when the volume is not in that data, and when the volume is
+     * not a VolumeStack. Callers treat all of these alike and use a fixed icon.
+     */
+    private static VolumeStack findVolumeStack(systemIdDataModel systemIdModel, String idString)
+    {
+        if (systemIdModel == null || systemIdModel.getGlobal() == null)
+        {
+            return null;
+        }
+
+        Volume volume = systemIdModel.getGlobal().getVolume(new Id(idString));
+        // We'll only deal with Virtual Volumes
+        if (volume instanceof VolumeStack)
+        {
+            return (VolumeStack) volume;
+        }
+        return null;
+    }
 }
